The six Endercrystal blocks (budding, full block, cluster and the three bud sizes) have no shared block tag. Other data and datapacks must list each block by hand. Please generate one enderite tag that groups the whole Endercrystal family so it can be referenced by a single name.

Right now the Endercrystal blocks only appear scattered across other groups. They sit in the pickaxe tag, and all except the cluster sit in the netherite-tool tag. Nothing names the family as a whole. Anything that wants to treat these blocks together has to repeat six block ids, and keep them in sync whenever a bud size is added or renamed. Examples are loot conditions, sound or particle handling, or a datapack replacing crystal growth. ModBlockTags probably has no key for this yet, because the method never builds one.

The provider is the natural home for the group, since it already decides tag membership for every mod block. The other keys come from ModBlockTags. I declare this one as a public constant on the provider itself, built with BlockTags.create and a ResourceLocation in the enderite namespace. That keeps the change to this class and still gives code a typed key to use. The builder follows the same style as its neighbours: replace(false), then each block added explicitly through m_255245_. I do not try to derive the pickaxe or netherite entries from the new tag. Those groups deliberately differ: the cluster is pickaxe-effective but not netherite-gated. Reusing the group there would change existing output.

The constructor comment says the tag keys come from ModBlockTags. With a key declared locally that is no longer entirely true, so I reword it. It should say that most keys come from there and that the Endercrystal group lives in this class under enderite. No existing tag gains or loses entries. The DataGenerators call still passes the same three arguments and gets the same provider.

For an example, take a datapack that references #enderite:endercrystal_blocks. Under the present lines no such tag file is generated, so the reference does not resolve. Under the new lines the generator writes an endercrystal_blocks tag listing budding_endercrystal, endercrystal_block, endercrystal_cluster and the large, medium and small buds, in that order. A datagen check should confirm the tag holds exactly those six blocks. It should also confirm that the pickaxe and netherite-tool files are byte-for-byte unchanged.

@@ -9,6 +9,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -20,6 +24,11 @@
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
     /**
+     * Tag grouping every Endercrystal block, from the budding block to the smallest bud.
+     */
+    public static final TagKey<Block> ENDERCRYSTAL_BLOCKS = BlockTags.create(new ResourceLocation("enderite", "endercrystal_blocks"));
+
+    /**
      * Constructor for the block tag provider.
      *
      * @param output The package output to store the generated files.
@@ -28,8 +37,9 @@
      */
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         // The namespace passed here is fixed to enderite, so every tag file this provider writes
-        // lands in that namespace's tags folder. The tag keys come from ModBlockTags and may still
-        // point elsewhere. The existing file helper may be null. Every tag started in the method
+        // lands in that namespace's tags folder. Most tag keys come from ModBlockTags and may still
+        // point elsewhere; the Endercrystal group key is declared in this class under enderite.
+        // The existing file helper may be null. Every tag started in the method
         // below is written out even with no entries. That is why the enderite tool tier and the
         // empty axe, hoe, shovel, iron and stone groups still produce a file that other data can
         // name. Builders given replace(false) merge their blocks with other packs' copies of the
@@ -86,6 +96,16 @@
                 .replace(false)
                 .m_255245_(ModBlocks.ENDERITE_ORE.get());
 
+        // Every Endercrystal block, so other data can refer to the whole family at once
+        m_206424_(ENDERCRYSTAL_BLOCKS)
+                .replace(false)
+                .m_255245_(ModBlocks.BUDDING_ENDERCRYSTAL.get())
+                .m_255245_(ModBlocks.ENDERCRYSTAL_BLOCK.get())
+                .m_255245_(ModBlocks.ENDERCRYSTAL_CLUSTER.get())
+                .m_255245_(ModBlocks.LARGE_ENDERCRYSTAL_BUD.get())
+                .m_255245_(ModBlocks.MEDIUM_ENDERCRYSTAL_BUD.get())
+                .m_255245_(ModBlocks.SMALL_ENDERCRYSTAL_BUD.get());
+
         // Axe effective blocks (currently empty)
         m_206424_(ModBlockTags.AXE).replace(false);
 
